Rows in the adapter that ViewProfileActivity uses for its info, batting, bowling and awards lists cannot be tapped. The adapter has click handling and a selected position, but no row ever gets a click listener or a tag, so none of it runs. Selection is also never drawn, and it drifts after rows are removed. Tapping a row should select it and report the tap to the owning screen, and the bound row view should carry the selected state so it can be highlighted. The selection should stay on the same entry after a removal. Until a row is chosen, the selected position should read as none rather than 0.

The adapter already has most of the pieces for tap handling. It implements View.OnClickListener, and its onClick reads a Holder from the view's tag. It looks up the entry at the holder's cached position, logs its head and stores that index in selectedPosition. Nothing ever connects this to a view, though. onCreateViewHolder inflates lst_simple, wraps it in a Holder and returns it without calling setTag or setOnClickListener. onClick is therefore dead code, and if it were reached it would fail on a null tag. The empty switch on view.getId() is a leftover with nothing behind it.

The selection state has its own gaps. selectedPosition starts at 0, so getSelectedPosition reports the first row as selected before anyone has touched the list. onBindViewHolder never looks at it, so a selected row looks like every other row. removeItem shifts the list but leaves selectedPosition alone. With three entries, the last one selected (index 2), removing index 0 leaves two entries. selectedPosition is still 2, which now points past the end of the list, and getSelectedPosition hands that to whoever asks.

The behaviour I want is simple to state. A tap on a row makes that row the selection and redraws both the old and the new selected rows. The owning screen hears about the tap through a small callback interface, declared inside the adapter so callers need no new file. The callback receives the SimpleClass and its index. Selection starts at RecyclerView.NO_POSITION and follows its entry through removals. Replacing the list through setSimpleClasss drops it, because an index into the old list means nothing in the new one.

For the wiring, I set the holder as the root view's tag and register the adapter itself as the click listener in onCreateViewHolder. That matches what onClick already expects, a Holder in the tag, so the existing lookup needs no rework. I considered a per-holder listener or an anonymous listener created in onBindViewHolder. Both would leave the adapter's own onClick unused and allocate more objects, so reusing what the class already declares is the smaller change and fits the file better.

I keep onClick's use of holder.position rather than switching to getAdapterPosition. The class comment and removeItem are built around the cached index: removeItem calls notifyItemRangeChanged specifically so later rows rebind and refresh that field. Changing the lookup strategy would mean rewriting those comments and reasoning for no gain here. I do add a bounds check before the lookup. A tap that lands on a row that is animating out after removeItem could carry an index that is now equal to the size, and get would throw. Returning early in that case is the right outcome, because there is nothing left to select.

All selection changes go through setSelectedPosition. It records the previous value, stores the new one and notifies both rows. A small helper only notifies an index that lies inside the current item count, so NO_POSITION or a stale value never reaches notifyItemChanged. onClick calls setSelectedPosition instead of assigning the field directly, so a tap and a programmatic selection behave the same way. clearSelection is a one-line convenience that sets NO_POSITION. getSelectedItem returns the selected SimpleClass, or null when nothing valid is selected, which saves callers from repeating the bounds check.

To draw the selection, onBindViewHolder calls setSelected on holder.itemView, true when the bound position equals selectedPosition and false otherwise. Setting it on every bind matters. Views are recycled, and a row that was selected in an earlier binding must not carry the flag into its next position. The row only looks different if lst_simple's root has a background that reacts to the selected state. That layout probably needs a state list drawable, and I still have to check it. The adapter's job is to expose the state correctly; the visual belongs to the layout.

removeItem gets the index bookkeeping. If the removed index is the selected one, selection becomes NO_POSITION. If it is below the selected one, the selected index drops by one, because every later entry moves up. If it is above, nothing changes. In the earlier example, removing index 0 with selection at 2 now gives selection 1, which is the same entry that was selected before. The rest of the method stays as it is: the list removal, notifyItemRemoved and the range rebind. The adjustment happens before those notifications, so the rows rebound by notifyItemRangeChanged pick up the corrected selection in onBindViewHolder and keep their highlight.

One caller-visible difference is the starting value of getSelectedPosition: it becomes -1 where it used to be 0. The profile screen only constructs the four adapters and never reads the selection, so nothing there breaks. A value of 0 was wrong anyway, since no row had been chosen. setSimpleClasss now resets the selection but still does not call any notify method itself, so refreshing the list stays the caller's job as before. The listener is optional, and onClick checks it for null, so the profile screen's adapters work unchanged without registering one. The Log.d line stays exactly as it is.

The comments need updating. The class header says holders cache positions for click lookups and that removeItem rebinds later rows. It should now also mention that tapping marks a row selected and notifies a registered listener, and that removals keep the selection on its entry. The comment on onClick should say that the old and new rows are redrawn and that the listener is told. The removeItem comment describes only the rebinding, so it needs a sentence about the selection shift.

Tests should pin down several cases. A fresh adapter reports NO_POSITION. A performClick on a bound row sets the selection to that row and delivers the matching SimpleClass and index to the listener. The row view's isSelected is true only for that row after binding. Removing an index below, at and above the selection gives selected minus one, NO_POSITION and unchanged respectively. setSimpleClasss resets the selection. A click whose cached position is out of range changes nothing and does not call the listener.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a list of head and value text pairs, one pair per row. Rows are
  * inflated from lst_simple and filled from the list in onBindViewHolder. Each holder also caches
  * its bound position for click lookups. removeItem deletes an entry and rebinds the rows after it.
+ * Tapping a row marks it as selected, exposes that through the row view's selected state and
+ * notifies an optional listener; removals keep the selection on the same entry.
  */
 package com.lanvivan.cricketscorer.Adapter;
 
@@ -37,7 +39,15 @@
      */
     public List<SimpleClass> simpleClasss;
     public Context context;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped, after that row has been marked as selected.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SimpleClass simpleClass, int position);
+    }
 
     public List<SimpleClass> getSimpleClasss() {
         return simpleClasss;
@@ -45,24 +55,53 @@
 
     public void setSimpleClasss(List<SimpleClass> simpleClasss) {
         this.simpleClasss = simpleClasss;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     public int getSelectedPosition(){
         return selectedPosition;
     }
+    public SimpleClass getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= simpleClasss.size()) {
+            return null;
+        }
+        return simpleClasss.get(selectedPosition);
+    }
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowIfValid(previous);
+        if (selectedPosition != previous) {
+            notifyRowIfValid(selectedPosition);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public void onClick(View view) {
         // Expects the clicked view's tag to be a Holder. The Holder's cached position selects the
-        // entry that is logged and recorded as selected.
+        // entry that is logged and recorded as selected; the old and new selected rows are redrawn
+        // and the listener, if any, is told.
         Holder holder = (Holder) view.getTag();
-        final SimpleClass simpleClass = simpleClasss.get(holder.position);
+        int position = holder.position;
+        if (position < 0 || position >= simpleClasss.size()) {
+            return;
+        }
+        final SimpleClass simpleClass = simpleClasss.get(position);
         Log.d("id", simpleClass.getHead() + " Match Code");
-        selectedPosition = holder.position;
+        setSelectedPosition(position);
 
-        switch (view.getId()){
-
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(simpleClass, position);
         }
     }
 
@@ -76,6 +115,9 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.lst_simple, parent, false);
         Holder viewHolder = new Holder(viewItem);
+        // onClick finds the row through this tag.
+        viewItem.setTag(viewHolder);
+        viewItem.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -88,6 +130,8 @@
         value.setText(simpleClass.getValue());
         // Cached so a click can find the entry for the recycled row.
         holder.position = position;
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -99,6 +143,13 @@
     public void removeItem(int position) {
         // Rebinding from the removed index keeps the cached positions of later rows correct.
         // Removing index 0 from three entries, for example, rebinds the remaining two as 0 and 1.
+        // The selection follows its entry: it is cleared if that entry goes, and shifts down by one
+        // if an earlier entry goes.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         simpleClasss.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, simpleClasss.size());
